Searches send their text fields in the query string, but a literal plus sign in a value reaches the server as a space. An international phone number such as "+55 11 3333-4444", a company name containing "+", or an access token with a "+" in it is therefore sent altered. That gives wrong results or a rejected token. Every value should reach the server exactly as the user or app supplied it.

Today `doInBackground` adds the eight parameters as raw strings with `queryParam`, then calls `builder.build().encode().toUri()`. The encoding step percent-encodes each query value by the rules for a URI query parameter. Under those rules `&` and `=` are escaped, but `+` counts as an allowed sub-delimiter and goes out untouched. The server decodes the query string the way forms are decoded, where a bare `+` means a space. So the value the server sees differs from the one we passed.

Take a phone of "+55 11 3333-4444" in `params[3]`. Today it goes out as desTelefone=+55%2011%203333-4444, and the server reads " 55 11 3333-4444". A token "ab+c/d=" goes out as ab+c/d%3D and arrives as "ab c/d=", which is a different token. With the fix, the phone becomes %2B55%2011%203333-4444 and the token becomes ab%2Bc%2Fd%3D. Both decode back to exactly what was passed.

The builder could be left doing the encoding and only `+` patched afterwards, but that means rewriting a finished URI string, which is fragile. Instead I encode each value myself with `URLEncoder` in UTF-8, which escapes `+` along with everything else except letters, digits, `.`, `-`, `*`, `_` and the space. I then call `build(true)`, which tells the builder the components are already encoded and only checks them. `URLEncoder` turns spaces into `+`, so I replace those with `%20`. That keeps spaces on the wire as they are today, and no `+` is left in the encoded values. Characters like `*`, `-`, `_` and `.` stay literal, and `build(true)` accepts them. UTF-8 is always available, so the checked `UnsupportedEncodingException` is turned into an `IllegalStateException` rather than silently swallowed. That needs two new imports.

Nulls must behave as before. `queryParam` with a null value writes only the parameter name, so the helper returns null for null input and that output stays the same. The defaults for `numLocalidade` and `pagina` still fall back to "0" before encoding, and `retirarAcentos` still runs first on name, address and branch, so its result is what gets encoded. The comment next to the exchange call says `encode()` does the percent-encoding, which will no longer be true, so it has to change. The remark that errors give null stays as it is, and the try/catch around `exchange` is not touched. The caller in `ListarResultadoActivity` passes the same eight strings and still gets a `ResponseEntity` or null.

A test should build the URI for a phone starting with `+` and for a token containing `+`, `/` and `=`, and assert the `%2B`, `%2F` and `%3D` escapes. It should also check that a name with spaces still yields `%20` and that a null `params[5]` still yields numLocalidade=0.

@@ -11,6 +11,8 @@
 import br.com.renvitix.android.analisador.TrataCaracter;
 import br.com.renvitix.android.domain.Consulta102;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,19 +63,19 @@
         // locality or page is sent as "0", so nulls at positions 5 and 6 give numLocalidade=0 and
         // pagina=0.
         UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(URL_CONSULTA102)
-                .queryParam("desNome", TrataCaracter.retirarAcentos(params[0]))
-                .queryParam("desEndereco", TrataCaracter.retirarAcentos(params[1]))
-                .queryParam("desNumero", params[2])
-                .queryParam("desTelefone", params[3])
-                .queryParam("desRamoAtividade", TrataCaracter.retirarAcentos(params[4]))
-                .queryParam("numLocalidade", params[5] == null ? "0" : params[5])
-                .queryParam("pagina", params[6] == null ? "0" : params[6])
-                .queryParam("access_token", params[7]);
-        // encode() percent-encodes the query values before the URI is built. Error statuses and
-        // I/O failures give null, which the caller treats as no connection.
+                .queryParam("desNome", codificar(TrataCaracter.retirarAcentos(params[0])))
+                .queryParam("desEndereco", codificar(TrataCaracter.retirarAcentos(params[1])))
+                .queryParam("desNumero", codificar(params[2]))
+                .queryParam("desTelefone", codificar(params[3]))
+                .queryParam("desRamoAtividade", codificar(TrataCaracter.retirarAcentos(params[4])))
+                .queryParam("numLocalidade", codificar(params[5] == null ? "0" : params[5]))
+                .queryParam("pagina", codificar(params[6] == null ? "0" : params[6]))
+                .queryParam("access_token", codificar(params[7]));
+        // The values are already percent-encoded by codificar, so build(true) only checks them.
+        // Error statuses and I/O failures give null, which the caller treats as no connection.
         ResponseEntity<Consulta102[]> resultConsulta = null;
         try {
-            resultConsulta = restTemplate.exchange(builder.build().encode().toUri(),
+            resultConsulta = restTemplate.exchange(builder.build(true).toUri(),
                 HttpMethod.GET, entityConsulta, Consulta102[].class);
         } catch (RestClientException e) {
         }
@@ -81,4 +83,19 @@
         return resultConsulta;
     }
 
+    /**
+     * Percent-encodes a query value as UTF-8, including '+', which the server would otherwise
+     * read as a space. Spaces are sent as %20. A null value stays null.
+     */
+    private static String codificar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(valor, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
